The progress window's constructor is crowded. It builds the whole window and also holds, inline, the elapsed-time clock with its own listener and the Cancel button with its own listener. The "Elapsed time" text is written twice: once as a fixed starting string and once as a format string in the timer. If either wording changes, the first second of display can disagree with the rest.

The constructor should read as a plain outline of the window, and the elapsed text should be defined in one place. Nothing visible to callers or users should change.

Today the constructor of MonitorProgress builds the label, the bar and the bottom row. Inside two conditional blocks it also carries the full setup of two optional features. When showTime is set, it creates the time label with the literal text "Elapsed time: 0:00", records the start, and starts a one-second Swing Timer. That timer's anonymous listener turns the elapsed milliseconds into whole seconds and formats them with "Elapsed time: %d:%02d". When cancel is set, it creates the Cancel button with another anonymous listener. That listener sets the shared volatile flag and changes the label to "Cancelling...".

The awkward part is that the elapsed-time wording exists twice. The starting string is a hand-written copy of what the format string produces for zero seconds. Someone who rewords one of them will likely miss the other. The window would then show one text for its first second and a different text after the first tick. The nesting also hides the constructor's actual order: label, bar, optional clock, optional button, frame setup.

I want one formatting function for the elapsed text, used both for the initial value and on every tick. I also want each optional feature to get its own small private method that takes the bottom panel and adds its component there. The constructor then only decides which features to add. The formatting function is a private static method that takes milliseconds, so the start value and the tick value go through the same code. It is placed next to the other static members at the end of the class. The two builders go just before setValue, because they are instance helpers of the constructor.

Another approach is to start the timer with an initial delay of zero, so the first tick writes the text at once and the literal can go. That changes timing, because it adds an immediate event-thread callback while the window is still being built. It also leaves the label empty until that callback runs. Calling the formatter for the initial text keeps today's behaviour exactly. I also considered turning the listeners into named inner classes. That adds more structure than two short anonymous listeners need, and the file already uses anonymous ActionListeners throughout.

The time label is currently an instance field, but it is only used in the constructor and inside the timer listener. Once the clock setup sits in its own method, the label can be a final local captured by the listener, and the field goes away. The timer must stay a field, because exit stops it, and exit's null check still covers monitors built without showTime. The Cancel listener keeps writing the static cancelled flag and the instance label exactly as before. It stays in an instance method so it can reach label.

Callers are not affected. They only use the two constructors, setValue, exit, setLabel and isCancelled. For example, I3S builds monitors with showTime and cancel both true, and SharkPanel with cancel only. None of those signatures change. The new methods are private, and the components are added to the same BorderLayout positions, WEST for the time and EAST for the button. The button text, the "Cancelling..." text and the order in which the bottom row is filled stay the same. The class comment about exit stopping the timer remains true.

Worked examples: at construction, the present code shows "Elapsed time: 0:00" from the literal. The new code calls the formatter with 0 milliseconds, which gives 0 seconds, 0 minutes and "00", so it shows the same "Elapsed time: 0:00". On a tick 125 400 ms after start, the present listener computes 125 seconds and shows "Elapsed time: 2:05". The new formatter divides 125 400 by 1000 to get 125 and shows "2:05" as well. At 59 999 ms both versions give 59 seconds, "0:59". At 3 600 000 ms both give "60:00", because minutes are not wrapped into hours.

A test should pin the formatter's output at the boundaries: 0, 999, 1000, 59 999, 60 000 and 125 000 milliseconds. It should also confirm that the initial label text equals the formatter's zero value, since that is the point of the change. A headless check that a monitor built with both flags has a bottom row holding a label on the west and a button on the east would guard the extraction. So would a check that clicking Cancel makes isCancelled return true.

@@ -38,7 +38,6 @@
 	private JFrame frame;
 	private JProgressBar bar;
 	private JLabel label;
-	private JLabel time;
 	private Timer timer = null;
 
 	/**
@@ -64,27 +63,10 @@
 		panel.add(bar, BorderLayout.CENTER);
 		JPanel south = new JPanel(new BorderLayout());
 		if (showTime) {
-			time = new JLabel("Elapsed time: 0:00");
-			south.add(time, BorderLayout.WEST);
-			final long start = System.currentTimeMillis();
-			timer = new Timer(1000, new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					// Whole seconds split into minutes and seconds: 125 s shows 2:05.
-					long s = (System.currentTimeMillis() - start) / 1000;
-					time.setText(String.format("Elapsed time: %d:%02d", s / 60, s % 60));
-				}
-			});
-			timer.start();
+			addElapsedTime(south);
 		}
 		if (cancel) {
-			JButton cancelButton = new JButton("Cancel");
-			cancelButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					cancelled = true;
-					label.setText("Cancelling...");
-				}
-			});
-			south.add(cancelButton, BorderLayout.EAST);
+			addCancelButton(south);
 		}
 		panel.add(south, BorderLayout.SOUTH);
 		frame.setContentPane(panel);
@@ -96,6 +78,35 @@
 		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		I3S.enableInteraction(false);
 		frame.setVisible(true);
+	}
+
+	/**
+	 * Shows the elapsed time at the left of the bottom row, updated once a second until exit.
+	 */
+	private void addElapsedTime(JPanel south) {
+		final JLabel time = new JLabel(elapsedText(0));
+		south.add(time, BorderLayout.WEST);
+		final long start = System.currentTimeMillis();
+		timer = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				time.setText(elapsedText(System.currentTimeMillis() - start));
+			}
+		});
+		timer.start();
+	}
+
+	/**
+	 * Adds a Cancel button at the right of the bottom row that sets the shared cancel flag.
+	 */
+	private void addCancelButton(JPanel south) {
+		JButton cancelButton = new JButton("Cancel");
+		cancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelled = true;
+				label.setText("Cancelling...");
+			}
+		});
+		south.add(cancelButton, BorderLayout.EAST);
 	}
 
 	public void setValue(int percent) {
@@ -127,4 +138,13 @@
 	public static boolean isCancelled() {
 		return cancelled;
 	}
+
+	/**
+	 * The elapsed-time text for a duration in milliseconds, counted in whole seconds split into
+	 * minutes and seconds: 125000 ms shows "Elapsed time: 2:05".
+	 */
+	private static String elapsedText(long millis) {
+		long s = millis / 1000;
+		return String.format("Elapsed time: %d:%02d", s / 60, s % 60);
+	}
 }
